When R3 gets a non-numeric value where a bound or count belongs, it fails with a bare ClassCastException. The message does not say which argument was wrong or what the function expects. The failure should list the types it received and the expected usage.

evaluate(INode) fills the inherited argNodes and args fields and hands off to evaluate(). That method casts arguments 1–3, 5–7 and 9–11 to Number, and later casts the constraint to IConstraintX. When a formula passes something else, for example a string where xmax belongs, the JVM's own ClassCastException comes out of the cast. Its message only names the two classes involved. It does not say that R3 was the function, which of the thirteen positions was wrong, or what signature it expects. With so many positional arguments, a formula author has little to go on.

One option is to replace each of the nine casts with a checked accessor. That touches every dimension block and repeats the same logic nine times. A simpler choice is to catch ClassCastException once, at the node entry point where both fields are already set. There I rethrow a ClassCastException whose message lists each argument index with the simple class name of its value, or null, and ends with getUsage(). Keeping the same exception type means callers that catch ClassCastException today behave as before. Only the message gets richer. The original exception is attached with initCause so its stack trace is kept; ClassCastException has no cause constructor, so initCause is the way. The no-argument evaluate() stays untouched, since it may be driven without a node.

The catch also covers a failed IConstraintX cast. The wording therefore says "arguments of unexpected type" and does not blame a particular numeric slot. The type list still shows the author what reached the function. The description helper only reads args, which is freshly set just before the call, and it guards against null elements. A test should pass a String at index 2 and check that the message contains "2=String" and the usage text, and that getCause() is the original exception.

Take an input whose args hold "abc" at index 2 and Doubles elsewhere. Today the error reads roughly "java.lang.String cannot be cast to java.lang.Number". Afterwards it reads "R3 received arguments of unexpected type [0=…, 1=Double, 2=String, …]; expected SetDiscreteRn R3(…)". Valid inputs still return the same set as before.

@@ -42,7 +42,13 @@
 		argNodes = getArgNodeList(node);
 		args = getArgumentList(node);
 		
-		return evaluate();
+		try {
+			return evaluate();
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("R3 received arguments of unexpected type [" + describeArgs() + "]; expected " + getUsage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	@Override
@@ -120,6 +126,21 @@
 	}
 	
 	/**
+	 * Lists each argument index with the simple class name of its value, for error messages.
+	 */
+	private String describeArgs() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.size(); ++i) {
+			Object arg = args.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns nx evenly spaced points from xmin to xmax; an nx of 1 gives the single point xmin,
 	 * and an nx of 0 or less gives an empty list.
 	 */
